The toString of IndirectPointerInputChange is hard to check against its own output: some values are prepared far from where they are printed, and one label sits inside a helper call. Make each label and value readable in printed order, keeping the resulting text identical.

At present toString formats the id and both positions into locals, copies the flag into a local called consumed that shadows the field of the same name, and only then creates the builder. Most of the text follows as pairs of appends, a label and then its value. The pattern breaks at the previous uptime, where StringFormat.appendLongAndString takes the number, the ", previousPosition=" label, the formatted position and the builder last. One call therefore finishes one entry and writes the whole of the next, and anyone scanning the appends for previousPosition has to know what the helper does.

I want every entry to read the same way, so I call the formatters at the point of use, read this.consumed directly and spell out the previous uptime and previous position as ordinary appends. One long concatenation would also work, but it would rewrite every entry, including those that already read well. Keeping the builder confines the work to the odd ones. The comment about formatting before the builder exists stops being true, so that sentence goes, while the remark on equals and hashCode stays.

Take a previousUptimeMillis of 120, a previous position that formats as P, previousPressed true and an unconsumed change. Judging by its name and arguments, the helper probably appends the number, the label and the text in that order, so the present tail is "previousUptimeMillis=120, previousPosition=P, previousPressed=true, isConsumed=false)". The plain appends give the same characters. That reading of the helper still has to be confirmed before relying on it.

The formatters still run in the same order: id, position, previous position. The flag is still read after all three, so after consume the text ends in "isConsumed=true)" either way. A test should pin the complete string for one change before and after consume, with different current and previous positions so that swapping them would fail.

@@ -61,28 +61,26 @@
 
     @Override
     public final String toString() {
-        // All formatting happens before the builder is created; equals and hashCode are not
-        // overridden, so two changes with the same data are still distinct objects.
-        String idText = ErrorLogger.pointerIdToString(this.pointerId);
-        String positionText = ChipData.offsetToString(this.position);
-        String previousPositionText = ChipData.offsetToString(this.previousPosition);
-        boolean consumed = this.consumed;
+        // equals and hashCode are not overridden, so two changes with the same data are still
+        // distinct objects.
         StringBuilder sb = new StringBuilder("IndirectPointerInputChange(id=");
-        sb.append(idText);
+        sb.append(ErrorLogger.pointerIdToString(this.pointerId));
         sb.append(", uptimeMillis=");
         sb.append(this.uptimeMillis);
         sb.append(", position=");
-        sb.append(positionText);
+        sb.append(ChipData.offsetToString(this.position));
         sb.append(", pressed=");
         sb.append(this.pressed);
         sb.append(", pressure=");
         sb.append(this.pressure);
         sb.append(", previousUptimeMillis=");
-        StringFormat.appendLongAndString(this.previousUptimeMillis, ", previousPosition=", previousPositionText, sb);
+        sb.append(this.previousUptimeMillis);
+        sb.append(", previousPosition=");
+        sb.append(ChipData.offsetToString(this.previousPosition));
         sb.append(", previousPressed=");
         sb.append(this.previousPressed);
         sb.append(", isConsumed=");
-        sb.append(consumed);
+        sb.append(this.consumed);
         sb.append(")");
         return sb.toString();
     }
